Looking up cached sends for list content only works one content id at a time. A screen showing a page of posts needs the cached rows of one type for every post, so it must run a separate query per post, probably while the user scrolls. We want to fetch the cached rows of one type for a whole group of content ids in a single query, with the rows kept apart by content id. Each id should yield the same rows in the same order as today's single lookup. Existing lookups must keep working unchanged.

The send cache can be read in two ways. getAllList returns everything still unsent, newest first, and selectData returns the rows for one content id and one type, oldest first. There is nothing in between. A caller holding a page of posts has no way to ask about all of them together, so it has to call selectData in a loop, or once per row as each row is drawn.

That gap matters because of who does the asking. The list adapters call selectData with a post's id and a type, and at least one of them passes type 1 for comments while another keeps a separate list for praise. Those calls probably sit in the code that binds a row, which puts a database query in the middle of scrolling. With ten posts and two types, that comes to twenty queries to draw one page, and more when rows are bound again.

The table itself is no obstacle. selectData's condition is an equality on the content id column joined with an equality on the type column, and SQL can express the first part over a set just as well as over one value. What is missing is a method that builds that condition and sorts the returned rows back to the ids they belong to.

I want the result to be a map from content id to list, not one flat list. A flat list would be less code here, but every adapter would then have to filter it for each row, and the work would only move from the database into the screens. With a map, a row asks for its own id and gets the kind of list it already handles from selectData.

Every id that goes in gets an entry, even when the table holds nothing for it. selectData gives an empty list in that case, so a missing entry would force callers to deal with a null that they do not meet in ordinary use today. Creating the empty lists while the condition is being built also removes duplicates at no extra cost: if an id is already a key, it is already in the query text.

Take the ids 12, a'b and 12 again, with type 1. Today that is three calls to selectData and three queries, the first and last identical. With the new method, selectDataByIds, the condition on the content id becomes in ('12','a''b') together with the type test, and one query runs. The map has two keys, 12 and a'b. If rows 5 and 9 belong to 12 and nothing belongs to a'b, the first list holds 5 then 9 and the second is empty, which is what the separate calls return.

The a'b case deserves care. The quote is doubled only in the SQL text, by the same escapeSql helper that selectData uses, while the map key stays the raw id. The value read back from the row is also the raw id, so the row lands under the right key. If I used the escaped form as the key, the lookup would miss and the grouping step would fail.

Two inputs need a decision. A null id is skipped, so it is neither in the query nor a key of the map; a post without an id has no cached rows worth looking up this way. An empty collection, or one holding only nulls, returns an empty map without querying at all. I prefer that to sending a condition with an empty set, which could only ever match nothing and still costs a trip to the database.

Failure to get a cursor is different from finding nothing, and both existing reads make that distinction by returning null. The new lookup does the same: if select gives no cursor, the caller receives null and not a map of empty lists. Otherwise a screen could take a failed read to mean that nothing is waiting to be sent. Whoever adopts the method has to check for null just as with selectData.

To read the rows I need the cursor loop, and it already exists twice. getAllList and selectData each carry the same null check, the same walk with moveToFirst and moveToNext, the same silent catch and the same close in a finally block. A third copy would be hard to justify, so I move that loop into one private method, readSendList, which takes the cursor and returns the list. All three reads go through it, and the public signatures of the two existing ones stay as they are.

For those two reads nothing a caller can observe changes. The query text is the same, a null cursor still gives null, an empty cursor still gives an empty list, and an exception during mapping still ends the loop and returns what was read so far. I am deliberately leaving that last behaviour alone. It does weigh a little more in the grouped read, since a failure partway can cut short the lists of several ids and not just one, but changing how failures surface would affect the existing callers and is a separate question.

The order comes from one sort by id over the whole result. Because rows are added to their lists in the order they arrive, each list is ascending by id on its own, even when rows of different posts are interleaved in the table. I also considered sorting by content id first so that groups arrive together, but the map makes that pointless.

I do not split large collections into several queries. The ids go into the statement as text, so the bound-parameter limit does not come into play, and a page of posts keeps the statement short. Someone passing many thousands of ids could run into the statement length limit, but that is not what this lookup is for. The adapters still have to be moved over to the grouped call before scrolling gets any cheaper; here I only make it possible.

A test should insert rows for two content ids in interleaved order and with two types, then check that the grouped lookup for one type matches selectData for each id, row by row and in order. It should include an id containing a quote, a repeated id, an id with no rows and a null, and confirm that an empty collection gives an empty map. A short check that getAllList still lists unsent rows newest first, and returns an empty list on an empty table, would cover the shared loop.

@@ -2,7 +2,8 @@
  * Keeps a database cache of pending send requests in table_sendcache, built on DataBaseHelper,
  * which is given the table name, column names, type codes and version. Rows are inserted with
  * status and issendok set to 0 and later marked sent by updateSendStatus. getAllList lists unsent
- * rows newest first, and selectData looks rows up by content id and type. Rows are deleted by id,
+ * rows newest first, and selectData looks rows up by content id and type. selectDataByIds does the
+ * same for a group of content ids in one query. Rows are deleted by id,
  * by content id and type, or all sent rows at once. Queries are built as SQL strings with quotes
  * doubled, and each cursor row is mapped to a SendCacheBean by column position.
  */
@@ -15,6 +16,8 @@
 import com.calvetro.iischool.base.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**发送缓存表
  * @className CirleSendCacheDB.java
@@ -80,28 +83,7 @@
         // sets it to 1.
         sb.append(COLS[8]).append("!=1");
         sb.append(" order by id desc ");
-        Cursor cur = select(sb.toString());
-        // A null cursor returns null, which callers must handle separately from an empty list.
-        if (cur == null) {
-            return null;
-        }
-        ArrayList<SendCacheBean> sendList = new ArrayList<SendCacheBean>();
-        try {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-            // and an empty list comes back. A mapping exception ends the loop silently and returns
-            // the rows read so far.
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                sendList.add(changeBean(cur));
-                cur.moveToNext();
-            }
-        }
-        catch (Exception exception) {
-        }
-        finally {
-            cur.close();
-        }
-        return sendList;
+        return readSendList(select(sb.toString()));
     }
 
 
@@ -116,24 +98,43 @@
         sb.append(COLS[4]).append("='").append(escapeSql(contentId)).append("' and ");
         sb.append(COLS[5]).append("=").append(type);
         sb.append(" order by id asc ");
-        Cursor cur = select(sb.toString());
-        if (cur == null) {
+        return readSendList(select(sb.toString()));
+    }
+
+    /**
+     * Looks up the rows of one type for several content ids with a single query. Every non-null id
+     * passed in is a key of the result, with an empty list when it has no rows, and each list is
+     * ordered oldest first as in selectData. Returns null when the query gives no cursor.
+     */
+    public HashMap<String, ArrayList<SendCacheBean>> selectDataByIds(Collection<String> contentIds,int type){
+        HashMap<String, ArrayList<SendCacheBean>> result = new HashMap<String, ArrayList<SendCacheBean>>();
+        StringBuffer ids = new StringBuffer();
+        for (String contentId : contentIds) {
+            // A repeated id is already a key, so it is listed only once in the query.
+            if (contentId == null || result.containsKey(contentId)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("'").append(escapeSql(contentId)).append("'");
+            result.put(contentId, new ArrayList<SendCacheBean>());
+        }
+        // Without ids there is nothing to look up, so no query is run.
+        if (result.isEmpty()) {
+            return result;
+        }
+        String sql = "select * from "+TABLE_NAME+" where "+COLS[4]+" in ("+ids+") and "+
+                    COLS[5]+"="+type+" order by id asc";
+        ArrayList<SendCacheBean> sendList = readSendList(select(sql));
+        if (sendList == null) {
             return null;
         }
-        ArrayList<SendCacheBean> sendList = new ArrayList<SendCacheBean>();
-        try {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                sendList.add(changeBean(cur));
-                cur.moveToNext();
-            }
-        }
-        catch (Exception exception) {
-        }
-        finally {
-            cur.close();
-        }
-        return sendList;
+        // The keys are the raw ids, as stored in the rows, not the escaped ones.
+        for (SendCacheBean bean : sendList) {
+            result.get(bean.getContentid()).add(bean);
+        }
+        return result;
     }
 
     private SendCacheBean changeBean(Cursor cur) {
@@ -179,6 +180,34 @@
         }
         return listBean;
     }
+
+    /**
+     * Maps every row of the cursor to a bean and closes the cursor. A null cursor returns null,
+     * which callers must handle separately from an empty list.
+     */
+    private ArrayList<SendCacheBean> readSendList(Cursor cur) {
+        if (cur == null) {
+            return null;
+        }
+        ArrayList<SendCacheBean> sendList = new ArrayList<SendCacheBean>();
+        try {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
+            // and an empty list comes back. A mapping exception ends the loop silently and returns
+            // the rows read so far.
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                sendList.add(changeBean(cur));
+                cur.moveToNext();
+            }
+        }
+        catch (Exception exception) {
+        }
+        finally {
+            cur.close();
+        }
+        return sendList;
+    }
+
     /**
      * 首次保存数据，先保存到数据库
      * @param sendData
